A stored game appointment whose saved text can no longer be read stays broken for good. The game is still marked as appointed, but no appointment details can be obtained for it, and syncing with a fresh game list passes it over even when that list contains the game. Syncing should restore such an appointment from the fresh game data and report that something was updated. Unreadable entries should also never turn up as empty items in the list of all appointments. Readable appointments, and games nobody has booked, must behave as they do now.

Two questions about a stored appointment get different answers today. hasAppoint only checks that the key is present, and its comment says outright that an entry getAppoint cannot parse still counts. getAppoint has to turn the text into a GameAppointInfo, and for such an entry it has nothing to give. SportGameBean sets its appointed flag from hasAppoint, so the game keeps its mark while there is no open time or title behind it. A reminder for it probably never fires.

syncGames is the natural place to recover, because it holds the fresh SportGameBean for the same id, but it misses the case twice. It first asks getAllAppoints for the parsed list and returns false when that list is empty, so a store holding nothing but damaged entries looks like a store with no appointments. If another entry is readable, the loop is reached, but there a null from getAppoint leads straight to continue. Null means both "never booked" and "booked but unreadable", and only the first should be skipped.

Take game 42 stored under "42" with the text "not json", which fastjson rejects, as the only entry. Under the present lines getAllAppoints logs the exception and returns an empty list, and syncGames returns false before looking at any game. With the new lines the raw map has one key, so the loop runs, the string read for "42" is not null, parsing it gives null, and the entry is written again from the game bean. The result is true. A readable entry with open time 1000 against a parsed start of 2000 is rewritten under both, because that comparison stays as it is.

The simpler remedy would be to make hasAppoint parse the entry and answer false when that fails. The flag and the details would then agree, but by silently forgetting something the user asked for. The key itself is the game id, and that is enough to find the game in the fresh list and rebuild the rest, so I prefer to repair the entry and leave hasAppoint's answer alone. Its comment only gains the remark that syncGames rebuilds such an entry. If the game is not in the list passed in, the entry stays as it is until a later sync brings it.

To tell the two meanings of null apart, the loop reads the string once and decides from that. I don't want to call hasAppoint followed by getAppoint, since a removal landing between the two calls would make a cancelled appointment look damaged and bring it back. With a single read, a null string means there is no entry and the game is skipped, while a string that does not parse means a rebuild. The early return has to look at the raw preferences map for the same reason.

getAllAppoints has a related gap. Its try block skips a value only when an exception is thrown, yet the text "null" is valid JSON and parses to a null reference without one. That null goes into the list today, and AppointManager uses what the list returns, so it could probably trip over it. Moving the parsing into one private method shared by all three readers gives a single definition of unreadable, and getAllAppoints then adds only non-null results. The cast to String stays inside the guarded part, so a value of another type is still logged and left out there.

The rebuilt entry uses SportsGameUtils.toAppointInfo and the same editor as an ordinary rewrite, so the stored format does not change. Once it is written it should parse, and the next sync then compares it on time and title like any other. The visible difference for AppointManager is that syncGames can now return true where it used to return false. It probably refreshes its reminders on that value, which is what a restored appointment needs, though this should be checked.

Tests should pin down a damaged entry both as the only one and beside a readable one, each giving true and readable details afterwards. They should also cover an unbooked game in the list, which must not gain an entry, a matching readable appointment, which must still give false, and a stored "null", which must not appear in getAllAppoints.

@@ -38,7 +38,8 @@
 
     /**
      * Rewrites each stored appointment whose game, in the fresh list, has a different parsed start
-     * time or title, using SportsGameUtils.toAppointInfo. Games with no stored entry are skipped.
+     * time or title, using SportsGameUtils.toAppointInfo. A stored entry that cannot be parsed is
+     * rebuilt from its game in the same way. Games with no stored entry are skipped.
      * It returns true only if at least one entry was rewritten. Example: stored open time 1000 ms
      * against a parsed start of 2000 ms gives a rewrite and true.
      */
@@ -46,23 +47,29 @@
         if (sportGames == null || sportGames.size() == 0) {
             return false;
         }
-        List<GameAppointInfo> appoints = getAllAppoints();
-        if (appoints == null || appoints.size() == 0) {
+        SharedPreferences prefs = getPrefs();
+        // Looks at the raw entries, so that unreadable ones also reach the loop below.
+        Map<String, ?> stored = prefs.getAll();
+        if (stored == null || stored.size() == 0) {
             //无预约，直接返回，不用更新
             return false;
         }
         boolean hasUpdate = false;
-        SharedPreferences.Editor editor = getPrefs().edit();
+        SharedPreferences.Editor editor = prefs.edit();
         for (SportGameBean gameBean : sportGames) {
             if (gameBean == null) {
                 continue;
             }
             String id = String.valueOf(gameBean.getSportGameId());
-            GameAppointInfo appointInfo = getAppoint(id);
-            if (appointInfo == null) {
+            // Read once: no string means no appointment, a string that does not parse means a
+            // damaged one.
+            String json = prefs.getString(id, null);
+            if (json == null) {
                 continue;
             }
-            if (TimeUtil.parseTimeMillis(gameBean.getStartTime(), "yyyy-MM-dd HH:mm:ss")
+            GameAppointInfo appointInfo = parseAppoint(json);
+            if (appointInfo == null
+                    || TimeUtil.parseTimeMillis(gameBean.getStartTime(), "yyyy-MM-dd HH:mm:ss")
                     != appointInfo.getOpenTime()
                     || !SportsGameUtils.isSameTextOrBothEmpty(appointInfo.getTitle(),
                     gameBean.getTitle())) {
@@ -86,13 +93,12 @@
 
         List<GameAppointInfo> list = new ArrayList<>();
         Set<String> keys = all.keySet();
-        // Each value is cast to String and parsed; an entry that fails is logged and skipped, so
-        // the list can be shorter than the number of keys.
+        // An entry that cannot be parsed, or that parses to null, is skipped, so the list can be
+        // shorter than the number of keys.
         for (String key : keys) {
-            try {
-                list.add(JSON.parseObject((String) all.get(key), GameAppointInfo.class));
-            } catch (Exception e) {
-                e.printStackTrace();
+            GameAppointInfo info = parseAppoint(all.get(key));
+            if (info != null) {
+                list.add(info);
             }
         }
         return list;
@@ -109,9 +115,16 @@
     }
 
     public GameAppointInfo getAppoint(String id) {
-        SharedPreferences sp = getPrefs();
-        String json = sp.getString(id, null);
+        return parseAppoint(getPrefs().getString(id, null));
+    }
+
+    /**
+     * Parses one stored value. Returns null if it is missing, empty or unreadable; exceptions are
+     * logged.
+     */
+    private GameAppointInfo parseAppoint(Object value) {
         try {
+            String json = (String) value;
             if (!StringUtils.isEmpty(json)) {
                 return JSON.parseObject(json, GameAppointInfo.class);
             }
@@ -123,7 +136,8 @@
 
     /**
      * Checks only that the key is present, without parsing, so an entry that getAppoint cannot
-     * parse still counts as an appointment.
+     * parse still counts as an appointment. syncGames rebuilds such an entry when its game is in
+     * the fresh list.
      */
     public boolean hasAppoint(String id) {
         return getPrefs().contains(id);
